The day popup tests only follow the ordinary paths: a busy day, one leap month, one date after 2036, and a six-row list being rotated. Several edge cases have no test. Nothing pins down a day with no entries at all, or turning the contact-event setting off. A row with no location is never checked, and neither is the lower end of the lunar range. The landscape cap is never tried on lists of four rows or fewer, or with a repeated rotation. Each of these could regress without any test failing, so each needs a test.

Every test in this class opens the popup for a date through the `open` helper. It then reads the title views and the `events_list` rows through `text`, `list` and `row`. The assertions tell me how the popup behaves. It lists a holiday, contact entries, all-day entries and then timed entries. It sizes the list at 146 per row. In landscape it stops at four rows' height. The lunar line reads "Lunar m.d" or "Leap m.d", and it is empty outside 1970 to 2036. All of that is only shown for typical inputs, and the edges around each rule are untested.

The lunar range is the clearest gap. The test name promises an empty line outside 1970 to 2036, but it checks only one date, 2040-01-10, past the top end. Nothing tries the bottom end. Nothing checks that dates just inside the range still get a line. A lookup table that starts one year late, or a bounds check flipped from "before" to "not after", would pass today. I extend that test with four more dates. On 1969-12-31 the line must be empty. On 1970-06-15 and 2036-06-15 it must not be empty.

For the two inside dates I assert only that the line is not empty, not an exact "Lunar m.d". Working out those lunar dates by hand would put a second, unchecked calendar into the test. The point of these checks is the range boundary, not the conversion, which the 2024-09-17 case already pins as "Lunar 8.15". Between opens I dismiss the dialog, the same way the existing test does before its 2040 case. The comment there says only that a date past 2036 is empty, so I reword it to cover both ends.

The second gap is a day with nothing on it. Every test that reads the list adds events or relies on the Chuseok holiday, so an empty list is never checked. I need a date known to have no holiday. 2024-09-20 fits, because the rotation test adds six events there and expects exactly six rows' height, so no holiday row exists on that day. The new test opens 2024-09-20 with no events. It checks that the title still names September 20 and that the list count is 0. It then taps `title_popup_close` and checks that the popup finishes. An empty popup should still be usable and closable, not fall over on a zero-row list.

The third gap is the contact-event setting. `setUp` turns `display_contact_event` on, so every test runs with contacts enabled. The off state is never exercised, even though the opening test shows the contact "Kim" appearing as row 1. The new test sets the preference to "off" after `setUp`, using the same `Phone.pref` call the file already uses. It adds the Dentist entry and the Kim contact, then opens 2024-09-17.

Under the current rules the rows would be Chuseok, Kim, Dentist. With contacts off I expect exactly two rows, "Chuseok" then "Dentist". I also expect a height of 2 * 146, which follows from the 146-per-row sizing the opening test shows. If the setting were ignored, the count would be 3 and the height 438 instead of 292, so the test would catch it.

Fourth, the opening test checks that a row with a location shows the location view, since Dentist has "teeth (cake)". It never checks the opposite. A timed entry with a null location should not show an empty location line.

I would rather not add this check to the Trip row in the opening test. Trip is an all-day entry, and the all-day row may use a different layout that has no `R.id.location` view at all. Then `findViewById` would return null and the test would fail for the wrong reason. Instead I write a separate test on 2024-09-20 with two timed entries. "With room" runs at 9:00 with a location and "No room" at 10:00 without one.

The file never shows how timed rows are ordered, but I expect time order, so "With room" is row 0 and "No room" is row 1. I assert that row 0's location is VISIBLE and that row 1's is not. I don't say whether the hidden view should be GONE or INVISIBLE, because either one hides the line, and the test should not pick the mechanism. I also leave out a blank-string location. That would make the test depend on how whitespace is trimmed, which the file gives no clue about.

Fifth, the rotation test only uses six rows, which is above the landscape cap of four. Lists at or under the cap are the real edge. A rule written as "landscape height is always four rows" would give the right four rows at six rows but would stretch a three-row list to four rows of empty space, and today's test cannot tell those rules apart. The new rotation test builds three timed meetings on 2024-09-20, at 8:00, 9:00 and 10:00, using the same string pattern as the six-meeting loop. It expects 3 * 146 upright, in landscape, and upright again.

The same test then dismisses the dialog, adds an 11:00 meeting and reopens the popup. With four rows the height must be 4 * 146 in both orientations, which is exactly the cap. An off-by-one in the comparison, such as capping at three rows or shrinking only when the count reaches four, would show up here as 438 in landscape instead of 584.

After reopening I fetch the layout params again rather than reuse the first object. The list belongs to a new dialog, and the old params object may no longer be the list's params. Within one dialog, the existing test already shows that the same params object is updated in place across rotations, and I rely on that the same way.

Sixth, the six-row rotation test calls `Phone.rotate(true)` once. A handler that works from the current height instead of the row count would get the right answer on the first rotation. It would go wrong on a second rotation to landscape without an upright one in between, or when returning upright. I add a step to that test. After returning upright, it rotates to landscape twice in a row, asserts 4 * 146, and then rotates back and asserts 6 * 146 again. I cover the double rotation in the existing comment there.

Finally, the class comment at the top lists what the tests cover. Once these cases exist it is incomplete, so I extend it to name the empty day, the contact setting turned off, rows without a location, both ends of the lunar range, and short lists under rotation.

None of this touches an existing assertion. The earlier checks stay exactly as they are, and every new case only adds checks. The new code sticks to helpers the file already has: `open`, `text`, `list`, `row`, `Phone.pref`, `Phone.addEvent`, `Phone.addContactEvent`, `Phone.rotate`, `Phone.dialog` and `Phone.find`. It uses `android.view.View` fully qualified, as the file does, so no import is needed. The dates I rely on for "no holiday" probably hold beyond the rotation test too, but 2024-09-20 is the one date the file itself shows to have no holiday row, so I use it wherever I need a clean day.

@@ -3,7 +3,9 @@
  * and then reads the dialog's title views and the events_list rows. setUp turns contact events on,
  * so contact entries appear among the rows. The tests cover the lunar date line, the order of
  * rows, the list height, what tapping a row opens, the ways the popup closes, and how rotation
- * changes the list height.
+ * changes the list height. They also cover the edges: a day with no entries, contact events
+ * turned off, rows without a location, both ends of the lunar range, and lists of four rows or
+ * fewer under rotation.
  */
 package com.almero.app.widgetmonthcalendar;
 
@@ -81,14 +83,60 @@
     }
 
     @Test
+    public void aDayWithoutEntriesOpensWithAnEmptyList() {
+        // No holiday and no entries on the 20th: the popup still opens with its title and closes.
+        MonthEventListPopupActivity popup = open("2024-09-20");
+        assertTrue(text("title_date"), text("title_date").contains("September 20"));
+        assertEquals(0, list().getCount());
+        Phone.find(Phone.dialog().getWindow().getDecorView(), "title_popup_close").performClick();
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void contactEntriesStayOutWhenContactEventsAreOff() {
+        Phone.pref("display_contact_event", "off");
+        Phone.addEvent("2024-09-17T10:00", "2024-09-17T11:00", "Dentist", null);
+        Phone.addContactEvent("Kim", "1990-09-17", 3, 0);
+        open("2024-09-17");
+        // Without contact events only the holiday and the timed entry are listed.
+        assertEquals(2, list().getCount());
+        assertEquals("Chuseok", row(0));
+        assertEquals("Dentist", row(1));
+        assertEquals(2 * 146, list().getLayoutParams().height);
+    }
+
+    @Test
+    public void aTimedEntryWithoutALocationHidesTheLocationLine() {
+        Phone.addEvent("2024-09-20T9:00", "2024-09-20T9:30", "With room", "room 4");
+        Phone.addEvent("2024-09-20T10:00", "2024-09-20T10:30", "No room", null);
+        open("2024-09-20");
+        assertEquals("With room", row(0));
+        assertEquals("No room", row(1));
+        android.view.View withRoom = list().getAdapter().getView(0, null, list());
+        android.view.View noRoom = list().getAdapter().getView(1, null, list());
+        assertEquals(android.view.View.VISIBLE, withRoom.findViewById(R.id.location).getVisibility());
+        assertFalse(noRoom.findViewById(R.id.location).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
     public void lunarLineNamesLeapMonthsAndIsEmptyOutside1970To2036() {
         open("2020-05-23");
-        // A date in a lunar leap month is labelled "Leap", and a date past 2036 gets an empty
-        // line.
+        // A date in a lunar leap month is labelled "Leap", and a date past 2036 or before 1970
+        // gets an empty line.
         assertEquals("Leap 4.1", text("title_lunar_date"));
         Phone.dialog().dismiss();
         open("2040-01-10");
         assertEquals("", text("title_lunar_date"));
+        Phone.dialog().dismiss();
+        open("1969-12-31");
+        assertEquals("", text("title_lunar_date"));
+        Phone.dialog().dismiss();
+        // Dates just inside both ends of the range still get a lunar line.
+        open("1970-06-15");
+        assertFalse(text("title_lunar_date").isEmpty());
+        Phone.dialog().dismiss();
+        open("2036-06-15");
+        assertFalse(text("title_lunar_date").isEmpty());
     }
 
     @Test
@@ -150,10 +198,41 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list().getLayoutParams();
         assertEquals(6 * 146, params.height);
         // Six rows give six rows' height upright but only four rows' height in landscape, and
-        // rotating back restores six.
+        // rotating back restores six, even after turning to landscape twice in a row.
         Phone.rotate(true);
         assertEquals(4 * 146, params.height);
         Phone.rotate(false);
         assertEquals(6 * 146, params.height);
+        Phone.rotate(true);
+        Phone.rotate(true);
+        assertEquals(4 * 146, params.height);
+        Phone.rotate(false);
+        assertEquals(6 * 146, params.height);
+    }
+
+    @Test
+    public void rotationLeavesListsOfFourRowsOrFewerAlone() {
+        // Three timed entries, from 8:00 through 10:00, stay below the landscape cap.
+        for (int hour = 8; hour < 11; hour++) {
+            Phone.addEvent("2024-09-20T" + hour + ":00", "2024-09-20T" + hour + ":30", "Meeting " + hour, null);
+        }
+        open("2024-09-20");
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) list().getLayoutParams();
+        assertEquals(3 * 146, params.height);
+        Phone.rotate(true);
+        assertEquals(3 * 146, params.height);
+        Phone.rotate(false);
+        assertEquals(3 * 146, params.height);
+        Phone.dialog().dismiss();
+
+        // A fourth entry reaches the cap exactly, so both orientations show four rows.
+        Phone.addEvent("2024-09-20T11:00", "2024-09-20T11:30", "Meeting 11", null);
+        open("2024-09-20");
+        params = (LinearLayout.LayoutParams) list().getLayoutParams();
+        assertEquals(4 * 146, params.height);
+        Phone.rotate(true);
+        assertEquals(4 * 146, params.height);
+        Phone.rotate(false);
+        assertEquals(4 * 146, params.height);
     }
 }
